The content tab offers nothing but an Edit button, so anyone who wants to know what a content object holds, or whether it holds anything, has to open the edit window. The tab should give an overview below the button: the size of the stored content in characters and lines, and a short single-line excerpt, cut off when the text is long. Content that is missing or blank should be stated as such. After a successful save the overview should show the new text at once. After a failed save it must keep showing what was last stored.

Today getTabComponent builds a Column, creates a WisButton labelled "Edit", adds it and returns the column. That button is the only thing ever put into the tab. The object behind it has its text at hand through getContent, but nothing in the tab uses it, so an empty content object and one with pages of text look exactly the same until the edit window opens.

What I want is a small read-only overview under the button. Two labels are enough: one line stating the size, and one line with the beginning of the text. Label comes from the same Echo package as Column and Component, so it needs one more import and no new dependency. The button stays the first child of the column, so a long excerpt cannot push it down.

The main question is which text the overview shows. The obvious answer is to ask the object each time, but save calls object.setContent with the editor text before it tries object.updateContent. If the update throws a WisException, the object already carries text that was never stored. An overview reading the object at that point would present unsaved text as if it were the content. That can happen on a refresh, and also if the tab is first built after a failed save.

So I keep the last known stored text in a field of its own, storedContent. The constructor fills it from the object right after the object is assigned, and save replaces it only once updateContent has returned normally. The catch branch leaves it alone. The alternative would be to put the old text back into the object on failure, but that changes what the object holds after a failed save, which is a different decision and not needed for an overview.

On success I read the text back from the object instead of reusing the editor string. If setContent or updateContent adjusts the text in some way, the overview then follows the object and not the raw input. I do not know that either of them does so, but reading it back costs nothing and is right in both cases.

The tab component is built once and then reused, so the labels have to be updated in place. A private refreshOverview method does that, called from getTabComponent when the labels are created and from save after a successful update. A save may come before anyone has asked for the tab, in which case the labels do not exist yet. The method therefore returns early while tabComponent is null, and the later first build picks up the current storedContent anyway.

The content can be null, and it can be a string of nothing but spaces and line breaks. Both are treated as empty: the summary reads "No content" and the excerpt label is hidden so that no blank row is left behind. I count whitespace as empty because a summary of three characters with an invisible excerpt would only puzzle the reader.

For everything else the summary gives characters and lines. I considered a word count, but the text may well contain markup, and then tags would count as words. Characters and lines stay true whatever the text is. The character count is the plain length of the string, line breaks included. Lines are split on a carriage return with line feed, a lone carriage return or a lone line feed, and trailing line breaks do not add a line.

The excerpt collapses every run of whitespace into one space, because a label is a poor place for paragraphs and I want the overview to stay compact. Up to 200 characters it is shown whole. Beyond that it is cut at the last space at or before index 200, so no word is broken, and three dots follow. If that space lies before index 100, or there is none, a long unbroken run would reduce the excerpt to almost nothing, so it is cut at 200 characters instead. That hard cut steps back by one when it would separate a surrogate pair.

Take an object whose stored text is "Hello", a line feed and "world". With the present code the tab holds the Edit button and nothing else. With the new code the column holds three children: the button, a label reading "11 characters, 2 lines" and a label reading "Hello world". If the user then empties the editor and the save succeeds, the summary turns into "No content" and the excerpt disappears, without the tab being rebuilt.

For a longer case, take "word" fifty times, separated by single spaces. That is 249 characters on one line, so the summary is "249 characters, 1 line", with the singular for the line. The last space at or before index 200 sits at 199, so the excerpt is the first forty words followed by the dots. A single run of 300 letters has no space to cut at and yields its first 200 letters and the dots.

The texts are plain English strings, like the "Edit" label next to them. Localised keywords would be nicer, but I would need keywords that probably do not exist yet, and half a localised tab is no improvement. The overview also does not follow changes made to the same object elsewhere while this component is alive. It shows what was there on construction or after this component's own last save, and that seems acceptable for a tab.

Nothing changes for the surrounding program. ContentRicliObjectType still constructs the component with an object and a workspace program, and ContentEdit still takes the component and asks it for its content text. The constructor signature is untouched, getTabComponent still returns the same column on each call, and save still returns true or reports the exception as before. The overview exposes no text beyond what the object hands out to the editor already.

A test should pin down the failure path first: with a stub object whose updateContent throws, save must leave both labels at the earlier text, and a tab built only afterwards must show that earlier text too. Next come a successful save before and after the tab is built, then null and whitespace-only content. For the excerpt the useful lengths are exactly 200 characters, which must come through without dots, 201, and an unbroken run longer than the limit.

@@ -15,6 +15,7 @@
 
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Component;
+import nextapp.echo.app.Label;
 import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.ActionListener;
 
@@ -24,6 +25,12 @@
  */
 public class ContentComponent implements ObjectEditComponent {
 	/**
+	 * Longest excerpt of the stored content, in characters, that the tab shows.
+	 */
+	private static final int EXCERPT_MAX_LENGTH = 200;
+	private static final String EXCERPT_ELLIPSIS = "...";
+
+	/**
 	 * Built on the first getTabComponent call and reused afterwards, so the Edit button and its
 	 * listener exist only once.
 	 */
@@ -31,6 +38,16 @@
 	private ContentObject object;
 	private final AbstractWorkspaceProgram manager;
 	private ContentEdit contentEditor;
+	/**
+	 * The content as first read or last saved successfully. After a failed save the object holds
+	 * newer text than this.
+	 */
+	private String storedContent;
+	/**
+	 * Created together with tabComponent, null before that.
+	 */
+	private Label summaryLabel;
+	private Label excerptLabel;
 
 	/**
 	 * @param object
@@ -41,6 +58,7 @@
 	public ContentComponent(ContentObject object, AbstractWorkspaceProgram component) {
 		this.manager = component;
 		this.object = object;
+		storedContent = object.getContent();
 		// ContentEdit reads getContentText and mayEditComponent in its constructor, so object must
 		// already be assigned before this line.
 		contentEditor = new ContentEdit(this);
@@ -64,10 +82,12 @@
 		// is returned.
 		object.setContent(contentEditor.getEditorText());
 		/**
-		 * Tries updating the content
+		 * Tries updating the content. The tab overview only follows when that worked.
 		 */
 		try {
 			object.updateContent();
+			storedContent = object.getContent();
+			refreshOverview();
 			return true;
 		} catch (WisException e) {
 			RicliApp.throwable(e);
@@ -76,13 +96,18 @@
 	}
 
 	/**
-	 * Add a created button to the tab
+	 * Add a created button to the tab, followed by an overview of the stored content
 	 */
 	public Component getTabComponent() {
 		if (tabComponent == null) {
 			tabComponent = new Column();
 			WisButton edit = new WisButton("Edit");
 			tabComponent.add(edit);
+			summaryLabel = new Label();
+			excerptLabel = new Label();
+			tabComponent.add(summaryLabel);
+			tabComponent.add(excerptLabel);
+			refreshOverview();
 			edit.addActionListener(new ActionListener() {
 				//If the button is clicked calls  the edit function
 				public void actionPerformed(ActionEvent e) {
@@ -94,6 +119,51 @@
 	}
 
 
+	/**
+	 * Writes the stored content into the labels of the tab. Does nothing until the tab is built.
+	 */
+	private void refreshOverview() {
+		if (tabComponent == null) {
+			return;
+		}
+		boolean empty = storedContent == null || storedContent.trim().length() == 0;
+		summaryLabel.setText(empty ? "No content" : createSummary(storedContent));
+		excerptLabel.setText(empty ? null : createExcerpt(storedContent));
+		excerptLabel.setVisible(!empty);
+	}
+
+	/**
+	 * Describes the size of the text. Trailing line breaks do not count as lines.
+	 */
+	private static String createSummary(String text) {
+		int lines = text.split("\r\n|\r|\n").length;
+		return formatCount(text.length(), "character") + ", " + formatCount(lines, "line");
+	}
+
+	private static String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Returns the beginning of the text on a single line, cut between two words where possible
+	 */
+	private static String createExcerpt(String text) {
+		String singleLine = text.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() <= EXCERPT_MAX_LENGTH) {
+			return singleLine;
+		}
+		int end = singleLine.lastIndexOf(' ', EXCERPT_MAX_LENGTH);
+		if (end < EXCERPT_MAX_LENGTH / 2) {
+			// A long unbroken run would leave next to nothing, so it is cut at the limit instead,
+			// but never inside a surrogate pair.
+			end = EXCERPT_MAX_LENGTH;
+			if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return singleLine.substring(0, end) + EXCERPT_ELLIPSIS;
+	}
+
 	//Returns the content editor
 	public Component getWindowComponent() {
 		return contentEditor;
